The compatibility test for the grimstone-to-soulshale rename only proves half of what matters. All four lookups (recipes, recipe book, advancements, structure templates) sit in one test method, so a failure in the recipe part hides whether the others still work. Each lookup is also queried only with the old id. Nothing shows that the new id still resolves, or that an id with nothing stored under it stays missing. A lookup that ignored its key entirely would pass. The coverage should give each lookup its own test and pin these cases down, including in the upgrade test.

The first test builds a RecipeManager, a ServerRecipeBook, a ServerAdvancementManager and a StructureTemplateManager one after another. It fills each one only under NEW and asserts that OLD finds the stored entry. The second test checks SoulshaleIds.upgrade on a vanilla id with a grimstone path, on the_sift:soulshale, on null and on OLD. Both tests are correct as far as they go, but the first one has two weaknesses.

The first weakness is structure. Because all four lookups share one method, the first failing assertion aborts the rest. If the recipe redirect broke, the report would say nothing about advancements or templates. Each lookup has its own setup and is independent of the others. The only shared piece is the recipe map, which the recipe book load reads through recipes.recipes::containsKey. So I split the method into four tests. The recipe book test builds its own RecipeManager holding a single holder under newKey, so it does not depend on the recipe test.

The second weakness is that every lookup is asked only with the old id. A redirect that ignores the key would satisfy every assertion, for example one that always returns the one stored entry or rewrites everything to NEW. The same goes for a redirect that breaks direct lookups under the new id. To rule these out, each lookup should also be queried with NEW, which must find the same instance. It should also be queried with an id nothing is stored under, which must find nothing.

For that empty case I add a constant MISSING, the_sift:soulshale_tiles. I deliberately pick a path without the word grimstone. Whether upgrade rewrites every grimstone path in the_sift or only specific ids, this id is never rewritten and never stored, so its expected result does not depend on how broad the rename rule is. For safety, the upgrade test also asserts that upgrade(MISSING) returns the same instance. That way, if the missing lookups ever failed, the cause could not be a surprise rewrite.

Here is what each lookup should now do, with concrete values. recipes.byKey on the recipe key for NEW should return the holder that was put in. byKey on the key for the_sift:soulshale_tiles should return an empty Optional. Today the first call is never made, and nothing stops the second from returning the holder. advancements.get(MISSING) should be null, matching the nullable get the test already relies on. templates.get(MISSING) should be an empty Optional, since get returns an Optional there as the orElseThrow call shows.

The recipe book needs two extra cases. Loading List.of(oldKey, newKey) should leave known equal to Set.of(newKey). Both keys map to the same stored key, and a set collapses them, so a rewrite that somehow kept the old key alongside would show up as a two-element set. Loading only the MISSING key should leave known empty. The existing comment already says the stored new key passes the predicate, which implies keys failing recipes.recipes::containsKey are not stored. The missing key is not rewritten and is not in the map, so the predicate rejects it. Each case gets its own fresh ServerRecipeBook so earlier loads do not leak into the later expectations.

The upgrade test gets four more checks. upgrade(NEW) must return NEW itself, via assertSame, which follows from the promise that every input other than the old id comes back unchanged. Upgrading twice must equal upgrading once, so upgrade(upgrade(OLD)) equals NEW. This matters because redirects in several call paths may well see an already-upgraded id. Finally, the old path under the minecraft namespace, minecraft:grimstone_bricks_from_grimstone, must come back as the same instance. The existing vanilla case only uses the short path grimstone, so it does not show that the exact renamed path is tied to the_sift.

For the empty checks I need assertTrue, so it joins the static imports. I do not pull in Optional, and I avoid Identifier accessors the file does not already use. The minecraft id spells the path out as a literal instead. I also keep the typed RecipeHolder local in the recipe book test, as the original does, so generic inference stays identical.

Nothing in production code changes. The class header comment stays accurate: each lookup is still filled only under the new id and queried with the old one, it is just also queried further. The old method name disappears, but test methods are not referenced elsewhere. Every assertion the file has today is kept, so no check is loosened; each moves into a narrower test, and the new checks sit beside it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -34,9 +35,14 @@
      */
     private static final Identifier OLD = Identifier.fromNamespaceAndPath("the_sift", "grimstone_bricks_from_grimstone");
     private static final Identifier NEW = Identifier.fromNamespaceAndPath("the_sift", "soulshale_bricks_from_soulshale");
+    /**
+     * Nothing is ever stored under this id and upgrade leaves it alone, so every lookup of it has
+     * to come back empty.
+     */
+    private static final Identifier MISSING = Identifier.fromNamespaceAndPath("the_sift", "soulshale_tiles");
 
     @Test
-    void oldGrimstoneIdsFindRecipesAdvancementsAndTemplates() {
+    void oldGrimstoneRecipeKeyFindsRecipeStoredUnderNewKey() {
         ResourceKey<Recipe<?>> newKey = ResourceKey.create(Registries.RECIPE, NEW);
         ResourceKey<Recipe<?>> oldKey = ResourceKey.create(Registries.RECIPE, OLD);
         RecipeManager recipes = new RecipeManager();
@@ -45,6 +51,18 @@
         // Only the new key is stored, so finding the holder through the old key shows the key is
         // rewritten before the lookup.
         assertSame(recipe, recipes.byKey(oldKey).orElseThrow());
+        // The new key still finds the holder directly, and a key with no entry finds nothing.
+        assertSame(recipe, recipes.byKey(newKey).orElseThrow());
+        assertTrue(recipes.byKey(ResourceKey.create(Registries.RECIPE, MISSING)).isEmpty());
+    }
+
+    @Test
+    void recipeBookStoresOldGrimstoneKeysUnderNewKey() {
+        ResourceKey<Recipe<?>> newKey = ResourceKey.create(Registries.RECIPE, NEW);
+        ResourceKey<Recipe<?>> oldKey = ResourceKey.create(Registries.RECIPE, OLD);
+        RecipeManager recipes = new RecipeManager();
+        RecipeHolder<?> recipe = new RecipeHolder<>(newKey, new Recipe<Object>() {});
+        recipes.recipes.put(newKey, recipe);
 
         ServerRecipeBook book = new ServerRecipeBook();
         book.loadRecipes(List.of(oldKey), recipes.recipes::containsKey);
@@ -52,15 +70,35 @@
         // the predicate.
         assertEquals(Set.of(newKey), book.known);
 
+        // Loading the old and the new key together leaves a single entry under the new key.
+        ServerRecipeBook both = new ServerRecipeBook();
+        both.loadRecipes(List.of(oldKey, newKey), recipes.recipes::containsKey);
+        assertEquals(Set.of(newKey), both.known);
+
+        // A key with no recipe fails the predicate and is not stored.
+        ServerRecipeBook missing = new ServerRecipeBook();
+        missing.loadRecipes(List.of(ResourceKey.create(Registries.RECIPE, MISSING)), recipes.recipes::containsKey);
+        assertTrue(missing.known.isEmpty());
+    }
+
+    @Test
+    void oldGrimstoneAdvancementIdFindsAdvancementStoredUnderNewId() {
         ServerAdvancementManager advancements = new ServerAdvancementManager();
         AdvancementHolder advancement = new AdvancementHolder(NEW, null);
         advancements.advancements.put(NEW, advancement);
         assertSame(advancement, advancements.get(OLD));
+        assertSame(advancement, advancements.get(NEW));
+        assertNull(advancements.get(MISSING));
+    }
 
+    @Test
+    void oldGrimstoneTemplateIdFindsTemplateStoredUnderNewId() {
         StructureTemplateManager templates = new StructureTemplateManager();
         StructureTemplate template = new StructureTemplate();
         templates.templates.put(NEW, template);
         assertSame(template, templates.get(OLD).orElseThrow());
+        assertSame(template, templates.get(NEW).orElseThrow());
+        assertTrue(templates.get(MISSING).isEmpty());
     }
 
     @Test
@@ -74,5 +112,13 @@
         assertSame(other, SoulshaleIds.upgrade(other));
         assertNull(SoulshaleIds.upgrade(null));
         assertEquals(NEW, SoulshaleIds.upgrade(OLD));
+        // An id that is already renamed comes back as the same instance, so upgrading twice gives
+        // the same result as upgrading once.
+        assertSame(NEW, SoulshaleIds.upgrade(NEW));
+        assertEquals(NEW, SoulshaleIds.upgrade(SoulshaleIds.upgrade(OLD)));
+        assertSame(MISSING, SoulshaleIds.upgrade(MISSING));
+        // The exact old path under another namespace is not rewritten either.
+        Identifier foreign = Identifier.fromNamespaceAndPath("minecraft", "grimstone_bricks_from_grimstone");
+        assertSame(foreign, SoulshaleIds.upgrade(foreign));
     }
 }
